Handing the port widget a bare bitmap does nothing today. Both setValue(String) and an OctetString passed to setValue(Object) end in "Unrecognized input", because only a three-element Vector is accepted. A plain bitmap should show as per-port checkboxes, with the port count taken from its length.

setValue(Object) acts only when obj is a Vector. Anything else falls through to the "Unrecognized input" print and returns, leaving the checkboxes as they were. setValue(String) builds an OctetString and hands it straight to setValue(Object). Its own comment admits that the Object overload only accepts a Vector. So the string entry point can never display anything, and neither can a caller that holds just a bitmap. The Vector path already knows how to cope with missing details. A port count of 0 is replaced by 8 times the bitmap length, and any row type other than 4 means per-port mode.

The least invasive fix is to recognise a bare OctetString in setValue(Object) and wrap it into the Vector form. The wrapper holds the bitmap, Integer 0 as the port count and Integer 0 as the row type, and setValue is then called again with it. This reuses the existing parsing, flag reset, visibility and doLayout logic instead of duplicating it. I could instead give setValue(String) its own display code, but then the Object overload would still reject a plain bitmap, and there would be two copies of the checkbox loop. The recursive call resolves to setValue(Object) because the argument's static type is Vector.

Passing the count explicitly as 0 matters. The Vector path assigns numOfPorts only when element 1 is an Integer, so a stale count from an earlier row would otherwise leak in. With 0 it is always derived from the bitmap. The unknownPolicyRow flag is cleared too, so a bitmap following a type-4 row shows per-port boxes. getValue still returns its three-element Vector, so the caller gets back the Vector shape even though it passed a bare bitmap. An empty bitmap derives 0 ports and hides every box. The two doc comments that claim only Vectors are handled need correcting.

A five-byte bitmap whose last byte is 0x01 (probably what a string like "0000000001" parses to, going by the hex literals of forwardMapping) currently prints "Unrecognized input" and changes nothing. Afterwards it shows 40 checkboxes with only port 1 checked, since port 1 maps to mask 0x01 in the last byte. A test should check exactly that, plus that the visible count follows the bitmap length.

@@ -134,8 +134,9 @@
     }
     /**
      * Expects a Vector of at least three elements; a shorter one throws
-     * ArrayIndexOutOfBoundsException. Input that is not a Vector is only reported on standard
-     * output.
+     * ArrayIndexOutOfBoundsException. A bare OctetString is taken as a port bitmap in per-port
+     * mode, with the port count derived from its length. Any other input is only reported on
+     * standard output.
      */
     public void setValue(Object obj){
 	
@@ -191,12 +192,22 @@
             doLayout();
             return;
           }
+        if(obj instanceof OctetString) {
+            // Wrap a bare bitmap as { bitmap, port count 0, row type 0 }: the port count is then
+            // derived from the bitmap length and the row is shown port by port.
+            Vector vect = new Vector();
+            vect.addElement(obj);
+            vect.addElement(new Integer(0));
+            vect.addElement(new Integer(0));
+            setValue(vect);
+            return;
+        }
         System.out.println("Protocol Filter Port Widget ... Unrecognized input");
         return;
     }
     /**
-     * The OctetString built here is passed to setValue(Object), which only accepts a Vector. If
-     * building it throws, the raw text is added to the panel as a label.
+     * The OctetString built here is passed to setValue(Object), which shows it as a per-port
+     * bitmap. If building it throws, the raw text is added to the panel as a label.
      */
     public void setValue(String str){ 
       try {
